The twenty-five numbered print methods can only be reached by writing out each name. A caller whose number is known only at run time, or who wants a run of consecutive ones, has to spell out every call or build its own lookup.

Let callers choose a numbered method by an integer from 1 to 25, and also run an inclusive range in rising order. Arguments should be handed on as given. A number with no method, or a range whose start is above its end, should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as today.

The header comment describes the class as twenty-five static methods numbered 01 to 25, each of which writes the literal Krxcgy97210 to standard output. printClassName25 shows the shape: it takes a String array, ignores it, and makes one println call. The number is the only thing that tells one method from another, yet it exists only as part of an identifier. Nothing in the class lets a caller pass the number as a value.

That matters as soon as the choice is made at run time. A caller holding the int 7 cannot turn it into a call to printClassName07 without a switch, a table or reflection of its own. A caller who wants the last three has to write three statements. The order is already a documented property of the class, so the mapping from number to method belongs here and not in each caller.

I want two entry points: one that takes a single number and one that takes a first and a last number. Both also take the args array, because the numbered methods do. I pass it through untouched, including null, which the header allows. The numbered methods do not read it today, but dropping it in between would be a surprise if one of them ever did.

The shortest implementation would be a loop that prints the literal itself, since every method writes the same line. I decide against it. The comment on printClassName25 says that each method keeps its own copy of the text, so a new method with yet another copy would be one more place to keep alike. It would also stop being a way to reach method 7 and become something that merely looks the same. Calling the real method keeps the meaning of the number honest.

Pulling the text into one shared constant is another idea that comment invites. It would remove the duplication, but it does nothing for selecting by number and touches every method for a different purpose. I leave the copies alone.

For the lookup itself, reflection on a formatted name would be compact, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions with it. A switch works too, at about three lines per method. A private list of method references, NUMBERED, is checked by the compiler, takes one line per method and gives the upper limit for free through its size. It needs Arrays, List and Consumer from the standard library, and a language level of Java 8 or later, which is probably what the project builds with but is worth confirming.

The list is in rising order, so number n stands at index n - 1. Taking the number 7: today there is no call that accepts it, and the caller has to know to write printClassName07. With the list, 7 passes the check, index 6 is fetched, and printClassName07 runs once with the caller's args, which by the header comment means one line reading Krxcgy97210. Building the list only creates references, so loading the class prints nothing.

For a range, first 23 and last 25 visit indexes 22, 23 and 24, giving three lines where a caller today writes three separate calls. Equal ends give exactly one line. Since both ends are limited to the list size before the loop starts, the counter cannot overflow, and no call can fall outside the list halfway through.

The bad inputs need a clear rule. Without a check, 0 would ask the list for index -1 and raise an index exception that speaks of a position the caller never passed. I would rather throw IllegalArgumentException in the caller's own terms: for 0 the message is "No method numbered 0, expected 1 to 25". In the range method both ends are checked first, so 20 to 30 fails with the same message about 30 and leaves standard output empty, instead of printing six lines and then failing.

A range such as 9 to 3 could be read as empty or as falling order. Both readings hide what is most likely a swapped pair, so I refuse it with a message that names the two values. One small trap deserves a thought: the method names carry leading zeros, but an int literal written as 08 does not compile in Java and 010 means eight. The comment on the single-number method therefore spells out that 1 stands for printClassName01 and 25 for printClassName25.

Two comments have to move with this. The header says the methods read no arguments, which stays true of the numbered ones but not of the new pair, so the wording has to point at the numbered ones and introduce the others. The comment on printClassName25 is where someone adding a twenty-sixth method would look, and it should say that such a method also needs its place in the list. Otherwise the new method would exist but be refused by number.

Tests should capture standard output and pin down that 1 and 25 each give one line, that 1 to 25 gives twenty-five, that 23 to 25 gives three, and that equal ends give one. They should also pin that 0, 26, 20 to 30 and 9 to 3 all throw with nothing written, and that null args are accepted. Because the lines are identical, output alone cannot prove that number 7 reaches printClassName07 and not a neighbour, so the order of the list has to be confirmed by reading it. The numbered methods keep their signatures, and printClassName25 keeps its body, so direct calls go on as before.

@@ -1,12 +1,45 @@
 /*
  * Writes one fixed text, the literal Krxcgy97210, to standard output from each of twenty-five
- * static methods numbered 01 to 25 in rising order. The methods hold no state and read no
+ * static methods numbered 01 to 25 in rising order. These methods hold no state and read no
  * arguments. Any of them can be called in any order, as often as needed, with args null or empty,
- * and each call writes the same single line.
+ * and each call writes the same single line. Two more methods reach them by number, one method or
+ * a range at a time, and refuse a number that no method has.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterFive {
+	/** The numbered methods in rising order; the method with number n stands at index n - 1. */
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+			NamePrinterFive::printClassName01,
+			NamePrinterFive::printClassName02,
+			NamePrinterFive::printClassName03,
+			NamePrinterFive::printClassName04,
+			NamePrinterFive::printClassName05,
+			NamePrinterFive::printClassName06,
+			NamePrinterFive::printClassName07,
+			NamePrinterFive::printClassName08,
+			NamePrinterFive::printClassName09,
+			NamePrinterFive::printClassName10,
+			NamePrinterFive::printClassName11,
+			NamePrinterFive::printClassName12,
+			NamePrinterFive::printClassName13,
+			NamePrinterFive::printClassName14,
+			NamePrinterFive::printClassName15,
+			NamePrinterFive::printClassName16,
+			NamePrinterFive::printClassName17,
+			NamePrinterFive::printClassName18,
+			NamePrinterFive::printClassName19,
+			NamePrinterFive::printClassName20,
+			NamePrinterFive::printClassName21,
+			NamePrinterFive::printClassName22,
+			NamePrinterFive::printClassName23,
+			NamePrinterFive::printClassName24,
+			NamePrinterFive::printClassName25);
+
 	/**
 	 * args is not read; the call prints the literal followed by the line separator and returns
 	 * nothing.
@@ -109,9 +142,43 @@
 
 	/**
 	 * Last of the twenty-five. Each method keeps its own copy of the literal, so a change to the
-	 * text has to be made in every method to keep them alike.
+	 * text has to be made in every method to keep them alike. A method added after this one also
+	 * needs its place at the end of NUMBERED.
 	 */
 	public static void printClassName25(String[] args) {
 		System.out.println("Krxcgy97210");
 	}
+
+	/**
+	 * Calls the method with the given number, 1 for printClassName01 up to 25 for
+	 * printClassName25, and hands args on to it. Throws IllegalArgumentException, with nothing
+	 * printed, if no method has that number.
+	 */
+	public static void printClassNameByNumber(int number, String[] args) {
+		checkNumber(number);
+		NUMBERED.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Calls the methods from first to last in rising order, both ends included, and hands args on
+	 * to each. Throws IllegalArgumentException, with nothing printed, if either end has no method
+	 * or first is above last.
+	 */
+	public static void printClassNameRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is above last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			NUMBERED.get(number - 1).accept(args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > NUMBERED.size()) {
+			throw new IllegalArgumentException(
+					"No method numbered " + number + ", expected 1 to " + NUMBERED.size());
+		}
+	}
 }
